Polling for a chat transcript PDF treats one failed download as the end of the request, although it keeps polling. The user sees an error for a transcript that may still arrive, and a second request can start beside the first. If the server answers "initiated" without a transcript id, nothing is shown and later requests are turned away. A request should stay in progress until it really ends, report exactly one outcome, release its background work whether it succeeds or gives up, and then allow a new request. The number and spacing of download attempts should not change.

The transcript download is a polling loop. It calls `downloadChatPdfTranscript`, accepts the result only when it is successful and its status is "finished", and otherwise tries again. The counter starts at 1 and the loop runs while it is below `CHAT_TRANSCRIPRT_NUMBER_OF_ATTEMPT`, which is 6. That allows at most five calls, with a delay of 3000 ms after each of the first four.

The trouble is in how the loop treats `result.isFailure`. A failed call sets `transcriptInProgress` to false and posts `setActionsVisibility` with `isError = true`, yet the loop carries on. The view is told that the request failed while the coroutine still intends to retry. One attempt's outcome is being reported as the outcome of the whole request.

Take a first call that fails and a second that returns "finished". Under the present lines the view gets an error right after the first call. About three seconds later it gets `shareFile` and a non-error `setActionsVisibility`, so the user sees an error and then a share prompt for the same transcript. With the new loop the first failure only leads to the next attempt. The view then gets one `shareFile` call followed by one `setActionsVisibility` with `isError = false`.

Now take five failed calls in a row. At present each failure posts an error, and the fifth attempt also enters the branch that gives up, which posts another. That makes six error updates for one request. After the change the loop runs out and a single error is posted.

The early reset matters beyond the display. `initiateTranscriptPdf` turns a request away only while `transcriptInProgress` is true, so after a failed attempt a second tap gets past that check although the first coroutine is merely waiting. If the second request reaches `startTranscriptPdfDownload`, it overwrites `transcriptScope`. Should the first loop then succeed, its `transcriptScope?.cancel()` cancels the second download's scope instead of its own, and it clears the flag on behalf of both.

There is also a cleanup gap on the way out. Only the success branch cancels and clears `transcriptScope`. When the fifth attempt gives up, the loop lowers the flag and breaks, but the scope and its `SupervisorJob` stay in the field until another download replaces them. The comment on the field says that the scope is cancelled once a download finishes, and that should hold for giving up as well.

The opposite mistake sits in the API callback. When the response is HTTP 200 with status "initiated", the code continues through `chatTranscriptId?.run`. A null id skips the block, and there is no other branch. The request must already have raised `transcriptInProgress` by then, because the neighbouring failure branch and `onError` both lower it. With a null id nothing lowers it, so every later request on this presenter stops at the guard, and the user never hears that the first one went nowhere.

These faults share one cause: ending a request is spelled out separately in each branch, and each branch does a slightly different part of it. I want one private function that ends a request. It cancels and clears the scope, lowers the flag and updates the view with either an error or a plain finish. The download loop, the missing id, the rejected response and `onError` can all go through it. For the callback paths the scope is normally null, so the cancel does nothing there.

A smaller fix would be to delete only the `isFailure` block. That would remove the false errors and the early reset, but it would leave the scope uncancelled after giving up and the null id stuck. Another option is to stop polling at the first failure, which would make the early error truthful. I reject that because the loop is clearly meant to survive a failed call, and a brief network problem would then cost the user a transcript that the next attempt could fetch.

For the loop itself I prefer a `for` over `1 until CHAT_TRANSCRIPRT_NUMBER_OF_ATTEMPT`, with the delay placed before every attempt except the first. That keeps five calls and four waits, and it removes the special case for the last attempt. Falling out of the loop then means exactly one thing, namely that no attempt produced a finished transcript. A finished one returns from the coroutine early. The 3000 ms wait gets a named constant beside the attempt limit.

Threading needs some care. The loop runs on `Dispatchers.Default`, and today it writes the flag and the scope field from there. I move the ending call inside `MainLooper.post`, together with `shareFile`, so the state and the view change in the same step on the main thread. Cancelling the scope at that point is safe, because the coroutine has no suspension point left once it has posted its result. It also means that a request cannot be accepted between the moment the flag drops and the moment the view is updated.

In the branch for a rejected response, `transcriptInProgress = false` already runs before the body is parsed, and I leave that line where it is. If parsing ever threw, the flag would still be down. Lowering it a second time through the shared function is harmless. A `max_request` answer still calls `showTranscriptLimitReached` first and then updates the view with `isError = false`, and any other rejection still gives `isError = true`.

Two differences will be noticeable. When every call fails, the error now appears only after the fifth attempt, so after at least 12 seconds of waiting, where before it appeared after the first. A tap during that time is turned away by the existing guard instead of starting a rival request. Both follow from treating the request as unfinished while it is still polling. `ChatFragment` calls `initiateTranscriptPdf` with the cache directory and the button flag, and that signature stays as it is.

Tests should pin down a failure followed by a finished result, expecting one share, no error update and a new request accepted afterwards. Five unsuccessful attempts should give exactly one error and five download calls, and the next request should go through. An "initiated" response with a null id should give one error, no download call and no badge count, and should leave the presenter ready for another request. These tests will probably need control over the dispatcher and the main looper, since the loop creates its own scope; how the existing test class handles that still has to be checked.

@@ -120,14 +120,15 @@
   private var webFormListening = false
   /**
    * Guards initiateTranscriptPdf so it does not start a second transcript request while one is
-   * being generated or polled.
+   * being generated or polled. A failed download attempt leaves it set; only the end of the whole
+   * request clears it.
    */
   private var transcriptInProgress = false
   private var webFormTimeoutActive = false
 
   /**
-   * A new scope is created for each download, and it is cancelled and cleared once a download
-   * finishes.
+   * A new scope is created for each download, and finishTranscriptRequest cancels and clears it
+   * once that download succeeds or gives up.
    */
   private var transcriptScope: CoroutineScope? = null
 
@@ -638,64 +639,49 @@
       CoroutineScope(Dispatchers.Default + SupervisorJob())
     transcriptInProgress = true
     transcriptScope?.launch {
-      var attemptCount = 1
       // With the limit at 6 and the counter starting at 1, at most five download calls are made,
       // separated by 3-second delays.
-      while (attemptCount < CHAT_TRANSCRIPRT_NUMBER_OF_ATTEMPT) {
-        val result =
-          apiManager.downloadChatPdfTranscript(emailAddress, responseChatId)
+      for (attempt in 1 until CHAT_TRANSCRIPRT_NUMBER_OF_ATTEMPT) {
+        if (attempt > 1) {
+          delay(TRANSCRIPT_POLL_INTERVAL)
+        }
         // Success needs both a successful result and a finished status; anything else counts as
-        // not ready.
-        if (result.isSuccess && result.getOrNull()?.status == "finished") {
+        // not ready and leads to the next attempt without a report to the view.
+        val transcript = apiManager.downloadChatPdfTranscript(emailAddress, responseChatId)
+          .getOrNull()
+          ?.takeIf { it.status == "finished" }
+        if (transcript != null) {
           MainLooper.post {
             view.shareFile(
-              fileName = result.getOrNull()?.fileName,
-              filePath = result.getOrNull()?.file
+              fileName = transcript.fileName,
+              filePath = transcript.file
             )
+            finishTranscriptRequest(isError = false, isButton = isButton)
           }
-          transcriptScope?.cancel()
-          transcriptScope = null
-          transcriptInProgress = false
-          MainLooper.post {
-            view.setActionsVisibility(
-              showLoader = false,
-              isError = false,
-              isFromAttachMenu = isButton
-            )
-          }
-          break
-        } else {
-          // A failed result reports an error to the view but does not stop the loop, so a later
-          // attempt can still succeed.
-          if (result.isFailure) {
-            transcriptInProgress = false
-            MainLooper.post {
-              view.setActionsVisibility(
-                showLoader = false,
-                isError = true,
-                isFromAttachMenu = isButton
-              )
-            }
-          }
-          // Example: attempts 1 to 4 wait 3000 ms before retrying; attempt 5 reports an error and
-          // breaks.
-          if (attemptCount < CHAT_TRANSCRIPRT_NUMBER_OF_ATTEMPT - 1) {
-            delay(1 * 3000L)
-          } else {
-            transcriptInProgress = false
-            MainLooper.post {
-              view.setActionsVisibility(
-                showLoader = false,
-                isError = true,
-                isFromAttachMenu = isButton
-              )
-            }
-            break
-          }
-          attemptCount++
-        }
-      }
-    }
+          return@launch
+        }
+      }
+      // Reached only when no attempt returned a finished transcript.
+      MainLooper.post {
+        finishTranscriptRequest(isError = true, isButton = isButton)
+      }
+    }
+  }
+
+  /**
+   * Ends the current transcript request: releases the download scope, lets a new request start and
+   * reports the single outcome to the view. The download coroutine posts it to the main looper.
+   */
+  private fun finishTranscriptRequest(isError: Boolean, isButton: Boolean) {
+    // The scope is null when the request ends before any download was started.
+    transcriptScope?.cancel()
+    transcriptScope = null
+    transcriptInProgress = false
+    view.setActionsVisibility(
+      showLoader = false,
+      isError = isError,
+      isFromAttachMenu = isButton
+    )
   }
 
   fun initiateTranscriptPdf(emailAddress: File, isButton: Boolean) {
@@ -711,10 +697,14 @@
         // Only HTTP 200 with status initiated starts polling; the returned transcript id is shown
         // as the badge count and is used for the download.
         if (response.statusCode == HttpURLConnection.HTTP_OK && (response.data as? ChatTranscriptResponse)?.status == "initiated") {
-          (response.data as? ChatTranscriptResponse)?.chatTranscriptId?.run {
-            val chatTranscriptId = this.toInt()
+          val chatTranscriptId = (response.data as? ChatTranscriptResponse)?.chatTranscriptId?.toInt()
+          if (chatTranscriptId != null) {
             view.setBadgeCount(chatTranscriptId)
             startTranscriptPdfDownload(emailAddress, chatTranscriptId, isButton)
+          } else {
+            // Without an id there is nothing to poll, so the request ends here with an error.
+            Logger.error("Chat Transcript PDF Generation error: transcript id is missing")
+            finishTranscriptRequest(isError = true, isButton = isButton)
           }
         } else {
           Logger.error("Chat Transcript PDF Generation error ${response.statusCode}: ${response.errorMessage}")
@@ -727,24 +717,13 @@
           
           if (isMaxRequest) {
             view.showTranscriptLimitReached()
-            view.setActionsVisibility(
-              showLoader = false,
-              isError = false,
-              isFromAttachMenu = isButton
-            )
-          } else {
-            view.setActionsVisibility(
-              showLoader = false,
-              isError = true,
-              isFromAttachMenu = isButton
-            )
           }
+          finishTranscriptRequest(isError = !isMaxRequest, isButton = isButton)
         }
       }
 
       override fun onError(request: HttpRequest, e: Throwable) {
-        transcriptInProgress = false
-        view.setActionsVisibility(showLoader = false, isError = true, isFromAttachMenu = isButton)
+        finishTranscriptRequest(isError = true, isButton = isButton)
       }
     }
     val request = HttpRequest.Builder(
@@ -762,6 +741,10 @@
      * 60 × 1000 = 60,000 ms, which is one minute.
      */
     private const val SMART_ACTION_DATA_RESPONSE_TIME_LIMIT = 60L * 1000L
+    /**
+     * Wait between two transcript download attempts, in milliseconds.
+     */
+    private const val TRANSCRIPT_POLL_INTERVAL = 3000L
     internal const val CHAT_TRANSCRIPRT_NUMBER_OF_ATTEMPT = 6
   }
 }
